The talk-back tests never end the activity they start. The recorder's thread from one test can keep reading the fake microphone into the next test. The AudioTrack listener also fills plain lists from whatever thread writes audio, while the test thread reads them. When no new sound starts, drawUntilNextSound quietly returns a sound heard earlier, and an old greeting name could pass for an answer. The pause test checks only the record state, not that the microphone stops being read. Each test should clean up after itself and fail clearly in these cases.

These tests drive a real recording flow. A source provider set in setUp sleeps 40 ms per block and fills each block with the volatile level field. It runs on the recorder's own thread. The activity is built with Robolectric.buildActivity(...).setup() in start(), and tearDown only removes the AudioTrack listener. Nothing ever pauses, stops or destroys that activity. A recorder thread that is still inside a read when a test returns can probably go on looping after JUnit moves to the next test. The setUp comment about nulling SoundEnv's static instance, "so each test begins without one left by an earlier test", shows the same kind of leak already being guarded against once.

The listener is a lambda that does tracks.add(track) and then written.add(data) on two plain ArrayLists. It runs on whatever thread writes the AudioTrack. That is probably the view's playback path rather than the test thread. The test then reads tracks.get(0), written.get(0) and tracks.size() from the test thread with no happens-before edge. Only level is volatile. If two writes ever come from different threads, the two adds can interleave, so track A ends up paired with data B at the same index.

drawUntilNextSound has a quieter flaw. It draws up to 150 rounds of 200 ms and then returns Host.last(played) whether a sound started or not. If the view never starts an answer, the method hands back the most recent sound before the drawing, probably the greeting or its reply. The callers then match that name against "dzwiek(7|8|9|10)\\.mp3" or the night set that adds 33. A stale name that happens to be in the set would let a broken answer step pass.

The pause test reads the recorder's AudioRecord and asserts RECORDSTATE_STOPPED after controller.pause(). That shows the record object was stopped. It does not show that the recorder's thread stopped asking for samples, which is what "frees the microphone" means. A thread that keeps calling read on a stopped record would pass today.

For the lifecycle leak, I end the activity in tearDown with controller.pause().stop().destroy(), guarded by controller != null in case a test failed before start(). I do this before removing the audio listener, so any last playback write during shutdown still lands in lists that nobody reads anymore rather than racing the removal. I considered only interrupting the recorder's thread, but the test has no handle on it short of reflection. Letting the activity's own lifecycle stop it is also what the pause test already trusts. In the pause test the activity is resumed again before the tap, so the teardown pause acts on a resumed activity, the same state as in the other two tests.

For the lists, I wrap both in Collections.synchronizedList and make the listener add to both inside synchronized (tracks). Per-call synchronization gives the test thread a visibility edge on every get and size. The shared lock keeps each track paired with its own data even if two writer threads race. A CopyOnWriteArrayList would also give visibility, but it would not pair the two adds. Merging them into one list of pairs would churn every read site for little gain. I update the field comment to say why the lists are synchronized.

drawUntilNextSound now asserts played.size() > before after the loop, with the message "a sound starts within 30 s of drawing". It returns played.get(before), the first sound that started during the drawing. The Javadoc already promises the name of "the next sound", so the body now matches it. If more than one sound starts in the last 200 ms round, Host.last would return the later one. played.get(before) returns the one that came next. The comment about "giving up and returning the last sound" becomes false, so I rewrite it to say the helper fails instead.

Take the day test where the view never starts an answer and the last sound played was, say, dzwiek8.mp3 from the greeting's reply. Today the loop runs all 150 rounds, returns "dzwiek8.mp3", and the regex dzwiek(7|8|9|10) accepts it. With the new lines the assertion fails after those 150 rounds with a clear message. In the normal case, where one answer starts on some round, before is, say, 3, played.size() becomes 4, and both versions return the same name.

In the day test I also assert that tracks is not empty before tracks.get(0). A missing playback then fails with "the reply is written to an AudioTrack" rather than an IndexOutOfBoundsException that says nothing about the flow. This only sharpens the failure. The checks on play state, speed, pitch and the first sample 8000 stay as they are.

To pin down the freed microphone, I add an AtomicInteger counting blocks the fake source has handed out. It is incremented just before return size, so an interrupted read that returns 0 is not counted. In the pause test, after the RECORDSTATE_STOPPED check, I sleep 100 ms so a read already inside its 40 ms sleep can finish. Then I take the count, sleep another 200 ms, and assert the count has not moved. At 40 ms per block, a thread still reading would add about five blocks in those 200 ms, so the check cannot miss a running loop. The 100 ms grace is more than two block periods, which covers a read that began just before pause. This needs imports for Collections and AtomicInteger.

The edge cases I checked are these. tearDown after a test that failed before start() sees a null controller and skips the lifecycle calls. The night test counts tracks.size() == 1 on the synchronized list, which reads the same as before. The listen helper and the timing windows are untouched, so the 14 to 17 s bracket and the 500 ms loud window behave exactly as now. Together, the changes make each test end its own recorder thread, read audio writes safely across threads, and fail on a missing answer or a microphone that is still being read, rather than passing by accident.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.talvitia.openal.SoundEnv;
 import pl.oblevia.talkingbabies.Host;
@@ -43,14 +45,21 @@
     /** The level of the samples the microphone gives, as a person speaks or falls silent. */
     private volatile short level;
     /**
-     * Filled in write order, so index 0 is the first playback.
+     * Filled in write order, so index 0 is the first playback. The listener runs on whichever
+     * thread writes the AudioTrack, so both lists are synchronized for the test thread to read.
      */
-    private final List<AudioTrack> tracks = new ArrayList<>();
-    private final List<byte[]> written = new ArrayList<>();
+    private final List<AudioTrack> tracks = Collections.synchronizedList(new ArrayList<>());
+    private final List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-        tracks.add(track);
-        written.add(data);
+        // Both adds under one lock, so writes from two threads cannot pair a track with another
+        // track's data.
+        synchronized (tracks) {
+            tracks.add(track);
+            written.add(data);
+        }
     };
+    /** How many blocks the fake microphone has handed out, from any thread. */
+    private final AtomicInteger reads = new AtomicInteger();
     private List<String> played;
     private ActivityController<TalkingBabiesActivity> controller;
     private TalkingBabiesView view;
@@ -76,6 +85,8 @@
                 // Every sample in the block equals level, so the loudest value per block is its
                 // absolute value.
                 Arrays.fill(audioData, offset, offset + size, level);
+                // Counts only blocks actually handed out, not interrupted reads.
+                reads.incrementAndGet();
                 return size;
             }
         });
@@ -83,6 +94,11 @@
 
     @After
     public void tearDown() {
+        // Ends the activity, so its recorder's thread stops reading the microphone and cannot
+        // run on into the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
@@ -108,12 +124,13 @@
     /** Redraws the view as the display does until it starts the next sound; returns its name. */
     private String drawUntilNextSound() {
         int before = played.size();
-        // Up to 150 rounds of 200 ms, 30 s of drawing, before giving up and returning the last
-        // sound.
+        // Up to 150 rounds of 200 ms, 30 s of drawing, before failing; a sound heard before the
+        // drawing began must not stand in for the next one.
         for (int i = 0; i < 150 && played.size() == before; i++) {
             Host.draw(view, 200);
         }
-        return Host.last(played);
+        assertTrue("a sound starts within 30 s of drawing", played.size() > before);
+        return played.get(before);
     }
 
     /** Taps the first baby's head by day after the greeting, with a loud voice at the microphone. */
@@ -141,6 +158,7 @@
         listen(3, 2000);
         assertEquals(1, view.currentAnimation);
 
+        assertFalse("the reply is written to an AudioTrack", tracks.isEmpty());
         AudioTrack track = tracks.get(0);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         // Playback is 1.5 times faster and higher than the recording.
@@ -198,6 +216,11 @@
                 ReflectionHelpers.getField(view, "recorder"), "audioRecord");
         controller.pause();
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.getRecordingState());
+        // A read already under way may still finish; after that the microphone must go unread.
+        Thread.sleep(100);
+        int readsAfterPause = reads.get();
+        Thread.sleep(200);
+        assertEquals("the microphone is no longer read", readsAfterPause, reads.get());
         // recordingMilis returns -1 when no recording runs.
         assertEquals("no recording runs", -1, view.recordingMilis());
         controller.resume();
